The property tests only show values set before start. The required-property test ends at the second failure. It never shows that, once the last missing value is supplied, the next call on r goes through. Nothing covers values supplied after a failed call actually reaching the component: optional field values included, while untouched properties keep their defaults. That is the recovery path a user depends on when a composite is started before it is fully configured. The suite should pin it down without repeating the list of byte-array properties in every test that needs them.

Today every test that expects a working call goes through setRequiredAndStart. That method sets mandatoryProp and the four byte-array properties, then calls startFc. The only test that starts the composite without values is requiredPropertyWithoutValueFailsTheCall. It starts, expects a TinfiRuntimeException naming a ByteArrayFieldProp property, sets the four arrays by hand, and expects a second TinfiRuntimeException naming mandatoryProp. There it stops. Its comment concludes that the check is made on each call and not only at start. The obvious other half of that claim is never asserted: once mandatoryProp is set too, the call must succeed, and the values supplied late must be the ones the component sees.

That half matters because it is the whole point of checking on each call. If the composite stayed broken after a failed call, the per-call check would buy nothing over failing at start. So I want the existing test to end with the last missing value being set and a call that returns it. I also want a separate test showing that late values reach fields as well as setters, and that optional properties left alone still take their defaults.

The four byte-array setValue lines are now written out twice. A third copy would come with the new test. I will pull them into a small private helper, setByteArrayProps. setRequiredAndStart keeps setting mandatoryProp first, then calls the helper, then startFc, so its behaviour and the comment above it, "All values are set before startFc.", stay accurate. The required-property test needs the arrays without mandatoryProp, which is why the helper covers only the arrays and not all five required values. A helper that set everything would be useless there. I considered giving setRequiredAndStart a flag to skip mandatoryProp, but a boolean parameter on a test helper reads worse than a second, plainly named helper.

In requiredPropertyWithoutValueFailsTheCall, the four explicit lines give way to setByteArrayProps(). After the second expected failure, I set mandatoryProp to "mandatory" and assert that r.mandatoryPropValue() returns "mandatory". The comment at the top of that test gets one more sentence saying the call goes through once mandatoryProp is set, without restarting. Under the present lines the test passes even if the composite could never recover. Under the new lines that case fails at the final assertEquals.

The new test, valuesSetAfterAFailedCallReachSettersAndFields, starts with nothing set and expects the first r.mandatoryPropValue() to throw TinfiRuntimeException. I deliberately do not check the message again, since the existing test already pins which property is named first. Then it sets mandatoryProp to "mandatory", fieldPropInteger to 7, and the arrays through the helper. It asserts mandatoryPropValue is "mandatory" and fieldPropIntegerValue is Integer.valueOf(7). It asserts propWithDefaultValue is 12, the value the file already documents for an unset propWithDefault. Finally it uses assertSame on primPrivate and objPublic to show that array identity survives the late path as well. Two of the four arrays are enough here. valuesSetAreInjectedIntoSettersAndFields already checks all four on the normal path, and one byte[] and one Byte[] cover both element kinds.

Concretely, take the value 7 for fieldPropInteger. Set before start, it is covered today: fieldPropIntegerValue gives 7. Set only after a failed call, nothing covers it today. After the change the suite requires 7 there too, and requires propWithDefaultValue to give 12 rather than some leftover from the failed attempt. For mandatoryProp, the existing test today only knows that leaving it unset yields an exception mentioning "mandatoryProp"'s name. After the change it also knows that setting it to "mandatory" yields "mandatory" on the very next call.

Edge cases: tearDown calls stopFc on the composite. Every test here starts it, so the new test needs no special teardown. The catch block in the new test must not swallow a fail() from inside the try. fail() throws an AssertionError, not a TinfiRuntimeException, so it still propagates. I keep the empty-looking catch with a short comment, matching how the file explains its expectations in comments.

Nothing outside the test class changes. The helper is private. setRequiredAndStart keeps its name and does the same work in the same order, so the four existing tests run exactly as before apart from the extra closing assertion in the required-property test.

@@ -61,11 +61,16 @@
   private void setRequiredAndStart() throws Exception {
     // All values are set before startFc.
     properties.setValue("mandatoryProp", "mandatory");
+    setByteArrayProps();
+    Fractal.getLifeCycleController(composite).startFc();
+  }
+
+  private void setByteArrayProps() throws Exception {
+    // The four required byte-array properties, each given its own array.
     properties.setValue("primPrivateByteArrayFieldProp", primPrivate);
     properties.setValue("objPrivateByteArrayFieldProp", objPrivate);
     properties.setValue("primPublicByteArrayFieldProp", primPublic);
     properties.setValue("objPublicByteArrayFieldProp", objPublic);
-    Fractal.getLifeCycleController(composite).startFc();
   }
 
   @Test
@@ -95,7 +100,8 @@
   public void requiredPropertyWithoutValueFailsTheCall() throws Exception {
     // Started with no values, the first call fails naming a ByteArrayFieldProp property. Once the
     // four arrays are set, the next call fails again, now naming mandatoryProp, so the check is
-    // made on each call and not only at start.
+    // made on each call and not only at start. Once mandatoryProp is set as well, the call goes
+    // through without restarting the composite.
     Fractal.getLifeCycleController(composite).startFc();
     try {
       r.mandatoryPropValue();
@@ -103,16 +109,15 @@
     } catch (TinfiRuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("ByteArrayFieldProp"));
     }
-    properties.setValue("primPrivateByteArrayFieldProp", primPrivate);
-    properties.setValue("objPrivateByteArrayFieldProp", objPrivate);
-    properties.setValue("primPublicByteArrayFieldProp", primPublic);
-    properties.setValue("objPublicByteArrayFieldProp", objPublic);
+    setByteArrayProps();
     try {
       r.mandatoryPropValue();
       fail();
     } catch (TinfiRuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("mandatoryProp"));
     }
+    properties.setValue("mandatoryProp", "mandatory");
+    assertEquals("mandatory", r.mandatoryPropValue());
   }
 
   @Test
@@ -130,4 +135,25 @@
     assertEquals(2, calls.size());
     assertEquals("mandatoryPropValue", calls.get(1));
   }
+
+  @Test
+  public void valuesSetAfterAFailedCallReachSettersAndFields() throws Exception {
+    // The first call fails for lack of required values. Everything set afterwards, optional
+    // values included, is injected on the next call, and unset properties keep their defaults.
+    Fractal.getLifeCycleController(composite).startFc();
+    try {
+      r.mandatoryPropValue();
+      fail();
+    } catch (TinfiRuntimeException e) {
+      // Expected: the required properties have no value yet.
+    }
+    properties.setValue("mandatoryProp", "mandatory");
+    properties.setValue("fieldPropInteger", 7);
+    setByteArrayProps();
+    assertEquals("mandatory", r.mandatoryPropValue());
+    assertEquals(Integer.valueOf(7), r.fieldPropIntegerValue());
+    assertEquals(12, r.propWithDefaultValue());
+    assertSame(primPrivate, r.getPrimPrivateByteArrayFieldProp());
+    assertSame(objPublic, r.getObjPublicByteArrayFieldProp());
+  }
 }
